The automatic night-vision mode reacts to a single light-sensor reading. The one-second poll turns the IR camera motor and torch on or off as soon as one reading crosses a threshold. A hand over the sensor, a passing shadow or a brief headlight flash can therefore make the night-vision hardware click on and off.

The mode should switch only after the reading has stayed on the same side of a threshold for a few seconds in a row. The existing two-threshold hysteresis and the behaviour of the other night-vision settings should stay as they are.

Today `startInfraredLightTimer` schedules a task with delay 0 and period 1000 ms. Each tick posts a runnable to the service handler. That runnable loads the "NightVision" preference and, when it equals 2, reads the sensor value node and parses it. A reading above 40 calls `service.closeNightVision(false)`, and a reading below 15 calls `service.openNightVision(false)`. Anything from 15 to 40 changes nothing. The two cut points give hysteresis in level, but nothing gives hysteresis in time. One bad sample is enough to flip the hardware.

Here is a concrete case in automatic mode. Readings 50, 10, 50 arrive on three consecutive ticks, which is what a finger brushing the sensor might produce. The present code closes, opens and closes night vision, so the motor and torch switch three times in three seconds. A steady dark room reading 10, 10, 10 opens night vision on the very first tick.

I want a small debounce. The switch should happen only when a fixed number of consecutive one-second readings agree. Three seems right: the delay a user actually notices at dusk stays short, and single-sample glitches are absorbed. I will make the count a named constant next to `TAG`. I will also lift 40 and 15 into named constants, so the thresholds and the required count sit together and are not scattered through the anonymous runnable.

With the new lines, the dark room reading 10, 10, 10 leaves night vision untouched on the first two ticks and opens it on the third. The 50, 10, 50 sequence switches nothing. The first 50 gives one bright reading. The 10 resets the bright streak and starts a dark streak of one. The second 50 resets that and starts a new bright streak of one.

I need to decide what a mid-band reading such as 30 does. Under the present code it leaves the state as it is, and that must not change. It also should not let a streak survive across it, because the streak is meant to be consecutive readings beyond a threshold. So a reading from 15 to 40 clears both counters and calls nothing. Readings 10, 30, 10 then never reach three in a row, and night vision stays as it was.

A parse failure is a different case. A non-numeric value throws in `Integer.parseInt`, the catch logs it, and the tick is skipped. That is not evidence of light or darkness, so I leave the streaks alone. The next valid reading continues the count. I will update the comment at that spot to say so.

Once a streak reaches the required count, the code keeps calling the open or close method on every later tick with the same verdict, just as it does now on every qualifying tick. That repeated assertion is existing behaviour and is outside this task. I will not turn the call into an edge-triggered one-shot. The counters themselves are capped at the required count rather than incremented without bound, so a whole day of daylight cannot overflow them.

I am placing the counting in a private method on the handler instead of inline in the anonymous runnable. The counters must be fields of the handler anyway, because the anonymous inner class cannot mutate locals. That method also becomes the natural home for the hysteresis comment. It still writes `lastValue` for every parsed reading, so the comment on that field stays accurate.

A second small private method clears both counters. It is called from three places. The first is the automatic-mode tick when the reading falls in the middle band. The second is the `else` branch when the preference is not 2, so leaving automatic mode and coming back later starts counting from zero instead of resuming a stale streak. The third is the branch of `startInfraredLightTimer` that creates a new timer.

The counters are only read and written from the service handler's thread, with one exception: the reset in `startInfraredLightTimer` runs on the caller's thread. It happens only when `infraredLightTimer` is null, so no task from this timer is queued yet. That makes the exception probably harmless. Whatever path nulls the timer to allow a restart probably lives in the base class and would still have to be checked for a late posted tick. At worst such a tick adds one stray count.

Nothing outside the class notices a new name. The constructor the handler manager calls, `new ZfyZ6FF(service)`, is unchanged, and so are the key mapping, the LED, laser and warning-light setters, and `setNightVision`. The only visible difference is timing in automatic mode: a sustained change in light now takes effect on the third one-second tick instead of the first. I will also mention the confirmation rule in the class header comment, because it currently says only that the timer switches night vision with hysteresis.

A test should feed the reading sequence through the handler with the preference mocked to 2. It should check that 10, 10 produces no open call and that a third 10 produces one. It should check that 50, 10, 50 and 10, 30, 10 produce no calls at all, and that a non-numeric value between two dark readings does not break the streak. Finally, it should check that switching the preference away from 2 and back requires three fresh dark readings.

@@ -4,8 +4,8 @@
  * carried by the key-event intent. Volume-down press and release start and end push-to-talk. Four
  * other keys arm a 2-second long-click callback on press; on release they cancel it and run their
  * short action only if the inherited isShortPress flag is still set. A 1-second timer polls a
- * light-sensor node and switches night vision with hysteresis, and the three warning-light setters
- * share one node while tracking whether red is showing.
+ * light-sensor node and switches night vision with hysteresis once several consecutive readings
+ * agree, and the three warning-light setters share one node while tracking whether red is showing.
  */
 package com.jaltatix.device.handler;
 
@@ -23,6 +23,20 @@
 
 public class ZfyZ6FF extends DeviceHandler {
     private static final String TAG = ZfyZ6FF.class.getSimpleName();
+
+    /**
+     * Sensor readings above this level count as daylight for the automatic night-vision mode.
+     */
+    private static final int BRIGHT_THRESHOLD = 40;
+    /**
+     * Sensor readings below this level count as darkness for the automatic night-vision mode.
+     */
+    private static final int DARK_THRESHOLD = 15;
+    /**
+     * How many consecutive one-second readings must agree before night vision is switched, so a
+     * passing shadow or a brief flash does not toggle the IR hardware.
+     */
+    private static final int REQUIRED_CONSECUTIVE_READINGS = 3;
 
     /**
      * Set by setRedWarningLight and setRedBlueWarningLight to whether they turned the light on,
@@ -110,6 +124,8 @@
         // The null check makes repeated calls harmless: only the first creates and schedules a
         // timer, and later calls just return true.
         if (infraredLightTimer == null) {
+            // A fresh timer starts with no streak carried over from an earlier run.
+            resetLightSensorStreaks();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -126,19 +142,14 @@
                                     String value = AndroidUtil.readFromDevice("/sys/kernel/spc/spc_r/value");
                                     Log.e(TAG, "value:" + value);
                                     // A non-numeric reading throws here and is logged by the
-                                    // catch, skipping this tick; the next tick tries again a
-                                    // second later.
+                                    // catch, skipping this tick without touching the streaks;
+                                    // the next tick tries again a second later.
                                     int presense = Integer.parseInt(value);
-                                    // Two thresholds give hysteresis: a reading above 40 turns
-                                    // night vision off, one below 15 turns it on, and a reading
-                                    // such as 30 leaves the current state unchanged, so the light
-                                    // does not flicker around a single cut point.
-                                    if (presense > 40) {
-                                        service.closeNightVision(false);
-                                    } else if (presense < 15) {
-                                        service.openNightVision(false);
-                                    }
-                                    lastValue = presense;
+                                    applyLightSensorReading(presense);
+                                } else {
+                                    // Leaving the automatic mode forgets any partial streak, so
+                                    // returning to it later starts counting afresh.
+                                    resetLightSensorStreaks();
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
@@ -157,6 +168,53 @@
      * Updated with each parsed sensor reading while the automatic mode is selected.
      */
     private int lastValue = 0;
+    /**
+     * Consecutive readings above BRIGHT_THRESHOLD, capped at REQUIRED_CONSECUTIVE_READINGS.
+     */
+    private int brightReadings = 0;
+    /**
+     * Consecutive readings below DARK_THRESHOLD, capped at REQUIRED_CONSECUTIVE_READINGS.
+     */
+    private int darkReadings = 0;
+
+    /**
+     * Counts one parsed sensor reading and switches night vision only once enough readings in a
+     * row agree. Runs on the service handler's thread.
+     */
+    private void applyLightSensorReading(int presense) {
+        // Two thresholds give hysteresis: readings above BRIGHT_THRESHOLD turn night vision off,
+        // readings below DARK_THRESHOLD turn it on, and a reading such as 30 leaves the current
+        // state unchanged while breaking both streaks, so the light does not flicker around a
+        // single cut point or follow a single stray sample.
+        if (presense > BRIGHT_THRESHOLD) {
+            darkReadings = 0;
+            if (brightReadings < REQUIRED_CONSECUTIVE_READINGS) {
+                brightReadings++;
+            }
+            if (brightReadings >= REQUIRED_CONSECUTIVE_READINGS) {
+                service.closeNightVision(false);
+            }
+        } else if (presense < DARK_THRESHOLD) {
+            brightReadings = 0;
+            if (darkReadings < REQUIRED_CONSECUTIVE_READINGS) {
+                darkReadings++;
+            }
+            if (darkReadings >= REQUIRED_CONSECUTIVE_READINGS) {
+                service.openNightVision(false);
+            }
+        } else {
+            resetLightSensorStreaks();
+        }
+        lastValue = presense;
+    }
+
+    /**
+     * Clears both streaks so the next switch needs a full run of agreeing readings.
+     */
+    private void resetLightSensorStreaks() {
+        brightReadings = 0;
+        darkReadings = 0;
+    }
 
     @Override
     public boolean setRedLed(int status) {
